Clearing the database and a destructive migration both handle only the ConversationInfo table. Chat messages live in tables created with raw SQL, so both operations leave every chat table behind. After clearAllTables the conversations are gone but their messages still sit in the file and take up space. After a destructive migration those tables are orphaned, with nothing left that refers to them. Clearing should empty the chat tables along with the conversations, and a destructive migration should remove them. Room's bookkeeping and SQLite's own tables must stay untouched.

Today clearAllTables runs exactly one statement inside its transaction, DELETE FROM `ConversationInfo`. It then checkpoints the WAL and vacuums. dropAllTables runs one DROP TABLE IF EXISTS `ConversationInfo`, and its own comment says that any other table in the file stays. The header of the class also says the chat tables are raw SQL. Those tables are therefore invisible to everything Room generates here: the schema check, the invalidation tracker, clearing and destructive migration. For the schema check and the tracker that is a deliberate limit. For clearing and dropping it leaves data behind that the caller asked to have removed.

The consequence for clearAllTables is concrete. Suppose a file holds two conversations whose msgTabName values point at two chat tables, say chat_a and chat_b. Today clearAllTables removes the two ConversationInfo rows and leaves both chat tables full. VACUUM then shrinks only the pages freed by the conversation rows, because chat pages are still in use. Chat tables are probably named from a session, so a later conversation with the same party would probably find its old table and show the old messages again.

For dropAllTables the consequence is worse. A destructive migration runs because the stored schema cannot be migrated. ConversationInfo is dropped and recreated empty, and the chat tables stay in the file with no row left to name them. Nothing in the program would ever open them again, so they are permanent dead weight.

The key question is how to know which tables are chat tables. One option is to read msgTabName from ConversationInfo. That fails in both places that matter. In dropAllTables the table may have a shape this code does not understand, since that is why the migration is destructive. It may not exist at all, and we drop it anyway. In clearAllTables, a chat table whose conversation row was deleted earlier would be missed. A second option is a fixed name prefix. That ties this class to a naming rule that lives in other code, probably the chat DAO, and it silently breaks if that rule changes. I prefer sqlite_master. It is the file's own authoritative list of tables, and it needs no knowledge of how chat tables are named.

So I define a chat table by exclusion. It is any row of type 'table' in sqlite_master that is not one of SQLite's internal sqlite_ tables and not one of a short fixed list: ConversationInfo, room_master_table and android_metadata. sqlite_sequence matters here. The AUTOINCREMENT on ConversationInfo's id means that table exists in every file, and the sqlite_ prefix check excludes it. SQLite treats table names case-insensitively, so I compare the prefix with regionMatches ignoring case and the fixed names with equalsIgnoreCase. Room's room_table_modification_log is a TEMP table, so it appears in sqlite_temp_master and never in this list.

The listing goes into a small static helper that reads the whole cursor into a list and closes it before returning. The order matters. SQLite refuses to drop a table while a statement reading the schema is still active on the same connection, so dropping inside the cursor loop would fail. Reading everything first also means the DELETE and DROP statements never race the iteration they depend on. The helper uses db.query with a plain string, which is already how clearAllTables issues its PRAGMA, plus android.database.Cursor, which needs an import.

The table names come from the file rather than from code, so I quote them. The other statements in this class already wrap names in backticks. I do the same and double any backtick inside a name, so a name containing a space, a keyword or a backtick still forms one valid identifier. A second small helper does this, which keeps the two call sites short and identical.

In clearAllTables the chat DELETEs run after the ConversationInfo DELETE and inside the same Room transaction, before setTransactionSuccessful. If any of them throws, the whole clear rolls back, so conversations and their messages never end up half-cleared. The chat tables themselves are emptied, not dropped. Their shape belongs to whatever code created them, and that code may still hold a table's name. The VACUUM afterwards now also reclaims the chat pages, which is most of the point of the call.

In dropAllTables the chat tables are dropped right after ConversationInfo and before the callbacks are told, so onDestructiveMigration still runs after every drop, as the comment promises. room_master_table is deliberately not dropped, matching today's behaviour. createAllTables overwrites its single row 42 anyway. DROP TABLE also removes a table's indices and triggers and its sqlite_sequence row, so nothing else needs cleaning. RoomOpenHelper runs this inside the upgrade transaction, and SQLite DDL is transactional, so a failed drop leaves the file as it was.

Going back to the example file: after the change the query returns ConversationInfo, sqlite_sequence, room_master_table, android_metadata, chat_a and chat_b. The filter keeps only chat_a and chat_b. clearAllTables then issues DELETE FROM `chat_a` and DELETE FROM `chat_b` after the ConversationInfo delete. Both tables still exist and are empty, and the hash row in room_master_table is intact. Under a destructive migration, the same two names get DROP TABLE IF EXISTS, and the recreated file holds only ConversationInfo and Room's bookkeeping.

Some things deliberately stay as they are. The invalidation tracker is built once with ConversationInfo as its only table, and dynamic chat tables cannot be added to it. Clearing them therefore notifies no observer, and I note that next to the tracker so nobody expects otherwise. The schema hash, the version number, createAllTables and the validation are unchanged, so no stored format moves and existing files open exactly as before. Virtual tables would need special care, because their shadow tables must not be dropped or emptied directly. This schema declares no shadow tables, and raw chat tables are presumably plain tables, so I keep the rule simple.

I also update the class comment and the comment in dropAllTables, which would otherwise claim that other tables survive. Callers will notice one difference: clearAllTables now empties chat tables too. That is what the task asks for. Everything else it does, including the main-thread assertion, the checkpoint and the VACUUM condition, is unchanged.

A test should create the database, add two raw chat tables with rows, call clearAllTables, and assert three things: both tables still exist, both are empty, and room_master_table still holds the identity hash. A second test should force a destructive migration by opening a file at a version with no migration path, with fallback enabled, and assert that the chat tables are gone while ConversationInfo exists and is empty. A third case should use a chat table whose name contains a backtick and a space, to pin the quoting.

@@ -1,6 +1,7 @@
 // Room's implementation of CurrentUserDataBase (the ConversationInfo table; chat tables are raw SQL), written as the Room 2.6.1 processor generates it, since no processor runs in this build.
 package com.belletor.kulaims.database;
 
+import android.database.Cursor;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
@@ -21,6 +22,9 @@
 /**
  * Opens the database through the schema check below and hands out one lazily built instance of
  * each DAO, all sharing this object's connection and transactions.
+ *
+ * <p>Chat tables are created with raw SQL and are unknown to the schema, so clearing and
+ * destructive migration find them by listing the file's tables rather than by name.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CurrentUserDataBase_Impl extends CurrentUserDataBase {
@@ -30,6 +34,13 @@
 
   // Built lazily by chatDao() with the same double-checked pattern.
   private volatile ChatDao _chatDao;
+
+  // Tables in the file that belong to Room or to the platform rather than to a chat. Everything
+  // else of type 'table' in sqlite_master, apart from SQLite's own sqlite_ tables, is treated as a
+  // raw chat table. SQLite compares table names without regard to case, and so does the check.
+  private static final String[] NON_CHAT_TABLES = {
+      "ConversationInfo", "room_master_table", "android_metadata"
+  };
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
@@ -53,9 +64,14 @@
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase db) {
-        // Only ConversationInfo is dropped on a destructive migration; any other table in the file
-        // stays, and callbacks are told only after the drop.
+        // A destructive migration drops ConversationInfo and every raw chat table with it, since
+        // the conversation rows that led to those tables are gone and nothing could reach them
+        // again. room_master_table stays for createAllTables to overwrite. Callbacks are told only
+        // after every drop.
         db.execSQL("DROP TABLE IF EXISTS `ConversationInfo`");
+        for (String _chatTable : queryChatTables(db)) {
+          db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(_chatTable));
+        }
         // mCallbacks is read once into a local, so the null check and the loop see the same list.
         final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
         if (_callbacks != null) {
@@ -147,7 +163,8 @@
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     // With no shadow tables or views and ConversationInfo as the only table given, observers hear
-    // only of changes to that table.
+    // only of changes to that table. Raw chat tables are created at run time and cannot be listed
+    // here, so clearing them in clearAllTables notifies no observer.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "ConversationInfo");
@@ -163,11 +180,18 @@
       // bookkeeping sees the delete.
       super.beginTransaction();
       _db.execSQL("DELETE FROM `ConversationInfo`");
+      // Chat tables are emptied in the same transaction, so a failure on any of them leaves the
+      // conversations and their messages as they were. The tables themselves are kept: a chat
+      // table's name may still be held by the code that created it, and its shape is not Room's
+      // to recreate.
+      for (String _chatTable : queryChatTables(_db)) {
+        _db.execSQL("DELETE FROM " + quoteIdentifier(_chatTable));
+      }
       super.setTransactionSuccessful();
     } finally {
       // Once the transaction ends, the WAL checkpoint moves its pages into the main file and
-      // VACUUM shrinks it. SQLite refuses VACUUM inside a transaction, so VACUUM is skipped while
-      // a caller still holds an outer one.
+      // VACUUM shrinks it, reclaiming the freed chat pages as well. SQLite refuses VACUUM inside a
+      // transaction, so VACUUM is skipped while a caller still holds an outer one.
       super.endTransaction();
       _db.query("PRAGMA wal_checkpoint(FULL)").close();
       if (!_db.inTransaction()) {
@@ -228,4 +252,45 @@
       }
     }
   }
+
+  /**
+   * Lists the raw chat tables in {@code db}: every ordinary table except SQLite's own sqlite_
+   * tables and those in NON_CHAT_TABLES. The cursor is read to the end and closed before the list
+   * is returned, because SQLite refuses to drop a table while a statement reading sqlite_master
+   * is still open on the same connection.
+   */
+  private static List<String> queryChatTables(SupportSQLiteDatabase db) {
+    final List<String> _tables = new ArrayList<String>();
+    final Cursor _cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table'");
+    try {
+      while (_cursor.moveToNext()) {
+        final String _name = _cursor.getString(0);
+        if (isChatTable(_name)) {
+          _tables.add(_name);
+        }
+      }
+    } finally {
+      _cursor.close();
+    }
+    return _tables;
+  }
+
+  private static boolean isChatTable(String name) {
+    // sqlite_sequence (present because of AUTOINCREMENT) and any other internal table is SQLite's.
+    if (name.regionMatches(true, 0, "sqlite_", 0, 7)) {
+      return false;
+    }
+    for (String _nonChat : NON_CHAT_TABLES) {
+      if (_nonChat.equalsIgnoreCase(name)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Table names come from the file, not from code, so they are quoted in backticks with any
+  // backtick inside doubled; a name with a space or a keyword then still forms valid SQL.
+  private static String quoteIdentifier(String name) {
+    return "`" + name.replace("`", "``") + "`";
+  }
 }
